The static banner picks its layout with a nested string switch wrapped in a catch-all, and it relies on the exception to cope with missing values. As a result, a small banner with no alignment gets the centred medium layout instead of the centred small one. Height or alignment values that differ only in letter case or surrounding spaces, such as "LG" or " left ", are not recognised and fall through to the wrong small layout. Layout choice should be an explicit, testable rule. It should handle missing values on purpose and accept these harmless variations. A layout that fails to inflate should still fall back as it does today.

Today `onCreateView` chooses the layout by switching on `heightSize`. Inside its default branch, it switches again on `alignContent`. The whole thing sits in a try block whose catch inflates `fragment_static_banner_center_medium`. Nothing checks for null, because Java throws a NullPointerException when it switches on a null String. The catch therefore does two unrelated jobs. It handles missing arguments, and it also handles any failure of the inflation itself.

That double duty produces a result nobody would choose. Take height "sm" with a null alignment. The outer switch reaches its default branch. The inner switch on null throws. The catch then inflates the centred medium layout. The comment inside the default branch promises the centred small layout for any alignment other than "left" and "right". For a missing alignment, the code delivers a medium banner instead, which is a different height entirely. A null height also lands in the catch and gives the medium layout. That outcome at least looks deliberate, so I keep it as the rule for a missing height.

The comparisons are also exact and case-sensitive. Take height "LG" with alignment "left". "LG" matches neither "md" nor "lg", so it falls to the default branch. There "left" matches, and the result is `fragment_static_banner_left_small`: a small, left-aligned banner where a large centred one was meant. A value like " right " fails the same way and ends up centred small. These values reach the fragment unchanged. `createInstance` stores `banner.getAlignContent()` and `banner.getHeightSize()` as given, and `onCreate` reads them back into the fields. Nothing in between tidies them.

I want the rule to be a plain function from the two raw strings to a layout resource id. I also want it kept out of the view-creation plumbing, so a test can call it without inflating anything. I will make `resolveLayout(String, String)` static and package-private, returning an int. It normalises both values by trimming them and lower-casing them with `Locale.ROOT`. The device locale must not matter here, because these are protocol values and not user-facing text. A null value stays null. Alignment is only consulted when the height is neither medium nor large, and that part goes into a small `smallLayoutFor` helper, which mirrors the present nesting.

The order of decisions stays the same. A null height returns the centred medium layout. "md" returns centred medium and "lg" returns centred large, whatever the alignment. Any other height returns a small layout. "left" and "right" pick their own small layouts, and anything else, null included, gives centred small. The helper compares with `ALIGN_LEFT.equals(align)`, so a null alignment needs no special branch and simply reaches the centred default.

I put the recognised values into private constants next to the fields. With the same literals spread over several branches, it is easy to change one and miss another. Constants work as String switch labels because they are compile-time constants. Keeping them private means no other class starts to depend on them, and the values themselves are unchanged. The server keeps sending "md", "lg", "left" and "right", and I do not touch the argument keys or how `createInstance` stores values.

One alternative is to normalise in `onCreate` and write the cleaned strings back into the fields. I prefer to leave the fields holding exactly what the arguments carried. That keeps `onCreate` a plain read of what `createInstance` wrote. The note in the class header says those keys must stay in step, and it also means the fields never differ from the arguments. The fields are public, and while the known users read `viewModel` and `banner` rather than these three, leaving them raw avoids a surprise. Normalising at the single point of use is enough.

I still want the fallback for a layout that genuinely fails to inflate. Removing it would let an exception escape in a case that today shows a medium banner. So the try/catch stays, but it now wraps only the one `inflater.inflate` call with the resolved id. Its catch keeps the same medium fallback, with a comment saying that only inflation failures reach it now. Missing values no longer depend on it.

Here are the cases under the new rule. Height "sm" with null alignment gives `fragment_static_banner_center_small`, where today it gives centre medium. Height "LG" with "left" gives `fragment_static_banner_center_large`, where today it gives left small. Height null with anything gives centre medium, as today. Height "md" with "right" gives centre medium, as today. Height "sm" with "right" gives right small, as today. An empty height string normalises to "", which is neither "md" nor "lg", so it takes the small branch, exactly as the current switch treats "". I deliberately do not treat empty as missing, because that would move empty heights from small to medium without anyone asking for it.

The same holds when the arguments bundle is absent. `onCreate` then leaves all three fields null. Today that goes through the exception to centre medium. Now it goes through the explicit null-height branch to the same layout, so that case does not change.

The comments need to follow the code. The class header currently just says `onCreateView` "chooses the layout". I will say that the choice tolerates case and surrounding spaces and handles missing values explicitly. The rule comments that sat inside the switches move to the javadoc of `resolveLayout`, reworded to include the missing-height and missing-alignment cases. The remark about `R.id.image` should say that every layout `resolveLayout` can return must provide it. The javadoc on `createInstance` should mention that values are stored as given and cleaned up only when the layout is chosen.

A new import of `java.util.Locale` is needed. I place it after the existing imports in its own group, following the usual grouping. Nothing else outside the standard library is called. The R layout ids are the same five the file already uses. These are library-module style ids that may not be final, but I only return them and never use them as case labels, so that does not matter.

A test should pin down `resolveLayout` directly. For height null, "md" and "lg", it should check that alignment is ignored. It should check that "LG", " md " and "Md" behave like their canonical forms. It should check that "sm" with null, "", "center", "LEFT" and " right " picks centred, centred, centred, left and right small respectively. It should check that "" as the height goes small. Finally, it should check that a missing alignment with a small height no longer yields the medium layout, since that is the behaviour this work intends to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image banner whose layout depends on its height and alignment. createInstance
  * packs the banner id, alignment and height into arguments, and onCreate reads them back.
- * onCreateView chooses the layout, gets the ClickCallback view model from the host activity's
+ * onCreateView chooses the layout through resolveLayout, which ignores letter case and
+ * surrounding spaces and treats missing values explicitly rather than through an exception,
+ * then gets the ClickCallback view model from the host activity's
  * store, and observes the banner through a BannerBinder on the image view. The whole banner view
  * gets a ButtonClickListener3 as its click handler. The argument keys written in createInstance
  * and read in onCreate must stay identical.
@@ -32,6 +34,8 @@
 import unnamed.ViewModelProvider;
 import unnamed.ViewModelStore;
 
+import java.util.Locale;
+
 public class StaticBannerFragment extends Fragment {
     public String bannerId;
     public String alignContent;
@@ -39,11 +43,19 @@
     public ClickCallback viewModel;
     public HomeBanner banner;
 
+    // Height and alignment values the home page sends. They are compared after trimming and
+    // lower-casing, so "LG" or " left " pick the same layouts as "lg" and "left".
+    private static final String HEIGHT_MEDIUM = "md";
+    private static final String HEIGHT_LARGE = "lg";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
     public StaticBannerFragment() {
     }
 
     /**
      * Builds the fragment with exactly the keys onCreate reads; a null argument is stored as null.
+     * Values are stored as given; case and spaces are only evened out when the layout is chosen.
      */
     public static StaticBannerFragment createInstance(String bannerId, String alignContent, String heightSize) {
         StaticBannerFragment fragment = new StaticBannerFragment();
@@ -57,40 +69,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layout = resolveLayout(heightSize, alignContent);
         View view;
 
         try {
-            // Height decides first: "md" and "lg" always use the centred layouts, and alignment
-            // matters only for other heights.
-            switch (heightSize) {
-                case "md":
-                    view = inflater.inflate(R.layout.fragment_static_banner_center_medium, container, false);
-                    break;
-                case "lg":
-                    view = inflater.inflate(R.layout.fragment_static_banner_center_large, container, false);
-                    break;
-                // Any other height, such as "sm", picks a small layout by alignment, using the
-                // centred one for values other than "left" and "right".
-                default:
-                    switch (alignContent) {
-                        case "left":
-                            view = inflater.inflate(R.layout.fragment_static_banner_left_small, container, false);
-                            break;
-                        case "right":
-                            view = inflater.inflate(R.layout.fragment_static_banner_right_small, container, false);
-                            break;
-                        default:
-                            view = inflater.inflate(R.layout.fragment_static_banner_center_small, container, false);
-                            break;
-                    }
-                    break;
-            }
+            view = inflater.inflate(layout, container, false);
         } catch (Exception e) {
+            // Only a layout that fails to inflate lands here; missing height or alignment values
+            // are already handled by resolveLayout.
             view = inflater.inflate(R.layout.fragment_static_banner_center_medium, container, false);
         }
 
-        // The image view is handed to the banner binder, so every layout variant has to provide
-        // R.id.image.
+        // The image view is handed to the banner binder, so every layout resolveLayout can return
+        // has to provide R.id.image.
         ImageView imageView = view.findViewById(R.id.image);
 
         // Needs an attached activity, since its store and factory are read directly.
@@ -129,4 +120,49 @@
             heightSize = requireArguments().getString("heightsize");
         }
     }
+
+    /**
+     * Picks the layout for a height and alignment, ignoring letter case and surrounding spaces.
+     * Height decides first: a missing height uses the centred medium layout, and "md" and "lg"
+     * always use the centred layouts. Any other height, such as "sm", picks a small layout by
+     * alignment, using the centred one when the alignment is missing or is neither "left" nor
+     * "right".
+     */
+    static int resolveLayout(String heightSize, String alignContent) {
+        String height = normalize(heightSize);
+        if (height == null) {
+            return R.layout.fragment_static_banner_center_medium;
+        }
+        switch (height) {
+            case HEIGHT_MEDIUM:
+                return R.layout.fragment_static_banner_center_medium;
+            case HEIGHT_LARGE:
+                return R.layout.fragment_static_banner_center_large;
+            default:
+                return smallLayoutFor(normalize(alignContent));
+        }
+    }
+
+    /**
+     * Small layout for an already normalised alignment; null and unknown values are centred.
+     */
+    private static int smallLayoutFor(String align) {
+        if (ALIGN_LEFT.equals(align)) {
+            return R.layout.fragment_static_banner_left_small;
+        }
+        if (ALIGN_RIGHT.equals(align)) {
+            return R.layout.fragment_static_banner_right_small;
+        }
+        return R.layout.fragment_static_banner_center_small;
+    }
+
+    /**
+     * Trims and lower-cases a height or alignment value; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
